The coordinate and distance fields of a log record accept any double, so values that cannot be real readings get stored and sent on with the log. Examples are a latitude of 123.4 from swapped arguments, a longitude of 500, NaN or infinity from a failed fix, or a negative distance. The record should store no such value. A reading that is not finite or lies outside its valid range should become 0.0, which already means "no usable reading". Valid readings must pass through unchanged, and a log record must never fail because of a bad coordinate.

LogInfo is a plain carrier for nineteen log fields: fourteen strings and five doubles. The doubles are GRS_LOT and GPS_LAT, the longitude and latitude of the device, and GRS_LOT_DV and GPS_LAT_DV, the longitude and latitude of the requested location. DISTANCE is the distance between them. Each setter assigns its argument straight to the field, and each getter returns it. The header comment says exactly this: values are stored and returned without checks or conversion. The comment on the double fields says that 0.0 is what an unset coordinate looks like.

For the strings, storing values unchecked is reasonable, because the class has no way to know what a valid bar code or operator number looks like. The five doubles are different. Their valid ranges are fixed and well known. A latitude lies in [-90, 90], a longitude in [-180, 180], and a distance is a finite, non-negative number. Nothing in the class enforces any of this. Today setGPS_LAT(123.4) stores 123.4, setGRS_LOT(Double.POSITIVE_INFINITY) stores infinity, and setDISTANCE(-5) stores -5. Each of these then reads back through the getter as if it were a genuine measurement.

This matters because of how the object is filled and used. One caller builds a fresh LogInfo and copies every field across from another log object, coordinates included, with no filtering of its own. That source is probably a LogBean read from the AIDL side. Whatever a location provider handed that source object therefore lands here unchanged. The record is probably serialized afterwards for upload. NaN and infinities are not valid JSON numbers, so depending on the serializer they either break serialization or come out as values the server cannot read. Out-of-range numbers serialize fine but put points off the map. Neither outcome is useful in a log.

The goal is to have the coordinate and distance setters store a value only when it can be a real reading, and store 0.0 otherwise. I am choosing 0.0 because the class already gives it this meaning. A primitive double that was never set reads as 0.0, and the field comment says so. An invalid reading then looks exactly like a missing one, which is the honest description of it. Consumers that already treat 0.0 as "no fix" keep working without knowing anything changed.

I considered three other approaches and rejected them. Throwing IllegalArgumentException from the setters would be the stricter choice. However, the copying caller sets all nineteen fields in a row without a try block, so one bad longitude would abort the whole record and lose the event, operator number and result along with it. For a logging path that is worse than the bad value. Clamping into range, for example turning 123.4 into 90, would invent a position that nobody measured. Switching the fields to boxed Double, so that null could mean "missing", would change the getter return types or the serialized shape of the record, and the server probably relies on that shape. Mapping to 0.0 avoids all three problems.

The checks go into a few private static helpers at the end of the class. validLatitude and validLongitude both delegate to one range test, inRange(value, limit), which returns value >= -limit && value <= limit. Every comparison with NaN is false, and an infinity fails one side of the range, so this single expression rejects NaN and both infinities without calling Double.isFinite. That matters because Double.isFinite is a Java 8 API that older Android targets may not have. validDistance needs one extra condition. A non-negative test alone would let positive infinity through, so the test is value >= 0 && !Double.isInfinite(value). NaN already fails value >= 0.

The setters stay as they are in every other respect. Signatures, parameter names and field names remain unchanged, so every call made today still compiles. The getters are untouched and still return the stored field. The string setters and setEQUIP_TYPE are not touched either. Their unchecked behaviour is intentional, and the header comment will say so separately from the doubles.

Several comments become false and have to be rewritten. The header's sentence about storing and returning values "without checks or conversion" is no longer true for the five doubles. It will say that strings are stored as given and that the coordinate and distance setters replace invalid values with 0.0. The comment on the double fields needs one more sentence: rejected values are also stored as 0.0, so 0.0 is the single value that means no usable reading. The comment before getDISTANCE currently says DISTANCE "is stored exactly as given". It keeps its other point, that nothing here derives distance from the coordinates, and now says that a negative or non-finite distance becomes 0.0. Each coordinate setter also gets a short javadoc stating its range, so the rule sits next to the code that applies it.

Concrete inputs under the current lines and the new ones:

Valid values. setGRS_LOT(116.4) then getGRS_LOT() gives 116.4 in both versions, and setGPS_LAT(39.9) gives 39.9 in both. The bounds are inclusive, so setGPS_LAT(90.0) and setGRS_LOT_DV(-180.0) are kept as they are.

Swapped arguments. setGPS_LAT(123.4) currently reads back as 123.4 and will read back as 0.0. setGRS_LOT(39.9) is a valid longitude, so it is kept either way.

Bad distances. setDISTANCE(Double.NaN) reads back as NaN today and 0.0 afterwards. setDISTANCE(-5) reads back as -5 today and 0.0 afterwards. setDISTANCE(-0.0) passes, because -0.0 >= 0 is true, which is harmless.

Some problems remain undetectable. A swap where both numbers fall inside [-90, 90], such as longitude 30 and latitude 50, produces two valid values that cannot be told apart from a correct pair, so they are kept. Range checks cannot fix that. There is also a real fix at exactly 0,0 in the Gulf of Guinea, which is still indistinguishable from no fix. The class already documents that ambiguity, and this change keeps it rather than resolving it. Rejecting values does not add any new ambiguity beyond the existing meaning of 0.0.

Outside the class, the copying caller needs no change: it keeps passing doubles and getting doubles back. Any code that copies a LogInfo into a LogBean for the AIDL interface will now copy sanitized values, which is the intended effect. I should probably check whether anything downstream distinguishes "unset" from "set to 0.0" by other means. From the way the field comment is written, I expect nothing does.

A unit test should check the boundaries on both sides. Exactly ±90 and ±180 should be kept, and 90.000001 and -180.000001 should come back as 0.0. Each of NaN, positive infinity and negative infinity should come back as 0.0 through all five setters. A negative distance should give 0.0, while zero and a large positive distance should be kept. The test should also confirm that GRS_LOT_DV is checked against the longitude range and GPS_LAT_DV against the latitude range, since the field names make it easy to mix those two up. Finally, the string setters should still store arbitrary text, including an empty string, unchanged.

@@ -2,8 +2,11 @@
  * Holds the same nineteen log fields as LogBean: fourteen strings followed by five doubles. It
  * does not implement Parcelable, so it cannot be passed to ILogAidlInterface.setLogs as it is.
  * Sending one through that interface means copying its values into a LogBean. All access goes
- * through the paired getters and setters, which store and return values without checks or
- * conversion.
+ * through the paired getters and setters. The string setters store values as given, without
+ * checks or conversion. The coordinate and distance setters store a value only when it can be a
+ * real reading: a value that is not finite, or that lies outside the valid range for its field,
+ * is stored as 0.0, the same value an unset field holds. Getters return the stored value as it
+ * is.
  */
 package com.evtevia.pda.log.entity;
 
@@ -32,7 +35,8 @@
     private String EQUIP_TYPE;
     /**
      * Primitive doubles default to 0.0, so a coordinate that was never set looks the same as an
-     * actual value of zero.
+     * actual value of zero. The setters also store 0.0 in place of a value they reject, so 0.0 is
+     * the one value that means no usable reading.
      */
     private double GRS_LOT;
     private double GPS_LAT;
@@ -148,43 +152,64 @@
         return GRS_LOT;
     }
 
+    /**
+     * Longitude of the device. A value that is not finite or lies outside [-180, 180] is stored
+     * as 0.0.
+     */
     public void setGRS_LOT(double GRS_LOT) {
-        this.GRS_LOT = GRS_LOT;
+        this.GRS_LOT = validLongitude(GRS_LOT);
     }
 
     public double getGPS_LAT() {
         return GPS_LAT;
     }
 
+    /**
+     * Latitude of the device. A value that is not finite or lies outside [-90, 90] is stored as
+     * 0.0.
+     */
     public void setGPS_LAT(double GPS_LAT) {
-        this.GPS_LAT = GPS_LAT;
+        this.GPS_LAT = validLatitude(GPS_LAT);
     }
 
     public double getGRS_LOT_DV() {
         return GRS_LOT_DV;
     }
 
+    /**
+     * Longitude of the requested location. A value that is not finite or lies outside
+     * [-180, 180] is stored as 0.0.
+     */
     public void setGRS_LOT_DV(double GRS_LOT_DV) {
-        this.GRS_LOT_DV = GRS_LOT_DV;
+        this.GRS_LOT_DV = validLongitude(GRS_LOT_DV);
     }
 
     public double getGPS_LAT_DV() {
         return GPS_LAT_DV;
     }
 
+    /**
+     * Latitude of the requested location. A value that is not finite or lies outside [-90, 90]
+     * is stored as 0.0.
+     */
     public void setGPS_LAT_DV(double GPS_LAT_DV) {
-        this.GPS_LAT_DV = GPS_LAT_DV;
-    }
-
-    /**
-     * DISTANCE is stored exactly as given; nothing here derives it from the coordinate fields.
+        this.GPS_LAT_DV = validLatitude(GPS_LAT_DV);
+    }
+
+    /**
+     * DISTANCE is stored as given when it is finite and not negative; any other value is stored
+     * as 0.0. Nothing here derives it from the coordinate fields.
      */
     public double getDISTANCE() {
         return DISTANCE;
     }
 
+    /**
+     * Distance between the device and the requested location. A negative or non-finite value is
+     * stored as 0.0.
+     */
     public void setDISTANCE(double DISTANCE) {
-        this.DISTANCE = DISTANCE;
+        this.DISTANCE = validDistance(DISTANCE);
     }
 
     /**
@@ -198,4 +223,34 @@
     public void setEQUIP_TYPE(String EQUIP_TYPE) {
         this.EQUIP_TYPE = EQUIP_TYPE;
     }
+
+    /**
+     * Returns the latitude unchanged when it is finite and within [-90, 90], otherwise 0.0.
+     */
+    private static double validLatitude(double value) {
+        return inRange(value, 90) ? value : 0.0;
+    }
+
+    /**
+     * Returns the longitude unchanged when it is finite and within [-180, 180], otherwise 0.0.
+     */
+    private static double validLongitude(double value) {
+        return inRange(value, 180) ? value : 0.0;
+    }
+
+    /**
+     * Returns the distance unchanged when it is finite and not negative, otherwise 0.0. NaN fails
+     * the comparison with zero, so only positive infinity needs its own check.
+     */
+    private static double validDistance(double value) {
+        return value >= 0 && !Double.isInfinite(value) ? value : 0.0;
+    }
+
+    /**
+     * True when the value lies within [-limit, limit]. Every comparison with NaN is false and an
+     * infinity fails one side of the range, so non-finite values are rejected as well.
+     */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
